When the activity is recreated, for example on rotation, the navigation drawer forgets where the user was. Someone choosing between accounts finds the drawer back on the folders, the header blank and no folder highlighted until the activity supplies everything again. The drawer should come back as it was left: the same panel, the same header, the account rows with their last known counters, and the same highlighted folder. Anything the activity sends afterwards must still replace what was brought back, and a first start must behave exactly as it does today.

The drawer fragment pushes everything it knows into its SideMenuAdapter. A header goes in through updateHeader, account rows through setListOfManageAccountsPanelItems, and the highlighted folder through setSelectedFolderId. The fragment itself holds only the adapter and at most one pending click. Nothing is written to the instance state, so when the activity is recreated the new fragment begins with none of it.

The most visible loss is the panel. The accounts panel is type 1, and updateManageAccountsCounters redraws only when getCurrentPanelType returns 1. A new adapter probably starts at 0, the folders. So a user who has the accounts panel open and rotates the device ends up looking at folders, and the refill that follows does not bring the accounts back, because the check compares 0 with 1 and skips the redraw.

The activities do refill the drawer. MainActivity calls updateHeader, updateManageAccountsCounters, setSelectedFolderId and populateListOfFolders. That covers content eventually, but none of those calls carries the panel type, so no amount of refilling can recover the user's place. Until they run, the header and the highlight are missing as well.

The natural place for this is the fragment's own saved instance state. I considered retaining the fragment instance instead, but the adapter is built with the activity, and keeping it alive would tie the new screen to the old activity. Asking the host to remember the panel would also work, but it would spread the drawer's private details into every activity that hosts it. Saving inside the fragment needs nothing new from callers.

I save five things: the panel type, the selected folder id, the header bundle, the bundle of the all-accounts row when there is one, and the bundles of the account rows. The adapter offers setters for the header, the rows and the selection, and I do not want to rely on getters for them that may not exist. The fragment therefore keeps its own record of what it last handed over. Only the panel type is read from the adapter, since getCurrentPanelType is already in use and the adapter can switch panels by itself.

The account rows need some care. The adapter might append its own entries to the list it receives, so I keep a separate copy of the list and not the same object. This panel holds two kinds of row, all-accounts and single account, and the all-accounts row goes on top. Saving it under its own key and the others as an ordered list is enough to rebuild the same sequence, without writing the numeric row types into saved state.

I deliberately leave the folder rows out. They come from the mailbox side, an account can have many of them, and instance state should stay small. When the folder panel is showing, it waits for populateListOfFolders as it does now, and the restored folder id means the right row can be highlighted as soon as the list arrives.

The pending click also stays out. The comment on keepEventAndClose says the event is in place for when the activity calls performNavigationDrawerItemClick after the drawer closes. If recreation interrupts the closing, that callback may never come for the old click, and a restored event could then fire after some later, unrelated close. Losing a click in that narrow window is what happens today, and it is safer than navigating at a surprising moment.

The header has one trap. It carries EXTRA_KEY_ACCOUNT_EMAIL_TEXT_SIZE, which is a pixel size from getDimension. If the dimension is 14sp and the display goes from a density of 2 to 3 at normal font scale, the right value moves from 28 to 42, and a saved 28 would be wrong. I therefore move that one entry into a small helper that both updateHeader and the restore use, so the size is always read from the current resources. The name, email and avatar letters can be restored as they stand.

In the same way, storing the account rows and redrawing them when type 1 is showing becomes one helper shared by the refill and the restore. Order matters in the restore: the panel type goes in first, because the helper's check reads it, then the header, then the rows, and finally the folder id through the existing setSelectedFolderId. The whole step runs after the adapter is attached to the RecyclerView, which is the earliest point at which the host could be making the same calls.

Take a user with two accounts and the accounts panel open, with folder "12" selected. Under the present lines the new adapter receives neither the type nor the rows, and the later refill sees a type other than 1 and only stores its list. Under the new lines the saved type is 1, the all-accounts bundle and two account bundles are present, and the restore rebuilds three rows in the same order and calls showManageAccountsPanel. The id "12" goes back to the adapter too. When the host refills, the check sees 1 and redraws with fresh counters.

With the folders showing, the saved type is 0. The header returns, the account rows are stored without being drawn, and the folder id is set again. On a first start the saved bundle is null, the restore returns immediately, and nothing differs from today. A non-null bundle can also lack the drawer's entries, because the save writes none when there is no adapter yet, so the restore checks for the panel key and not just for null.

The restored rows can be slightly stale: counters are the last known ones, and an account removed while the app was away could appear until the next refill. Since MainActivity sends fresh accounts through updateManageAccountsCounters, I accept that short gap in preference to an empty accounts panel. Whether that refill follows every recreation promptly in the other hosts still has to be checked. Restored values are also recorded again in the fields, so a second rotation before any refill loses nothing.

A test should recreate the activity with the accounts panel showing and check the panel type, the row order and the counters before any refill. It should then call updateManageAccountsCounters and see the new rows replace the old. Further cases worth pinning down are a single account, where no all-accounts row may appear, a null saved state, two recreations in a row, and a density change that must yield a freshly computed text size.

@@ -43,11 +43,26 @@
  * The navigation drawer of NavigationDrawerBasicsActivity: a header with the current account and
  * one list that shows either the account's folders with their counters (panel 0) or the accounts
  * (panel 1). A click is kept as a NavigationDrawerEvent, the drawer closes, and the event goes to
- * the activity once the drawer is closed (performNavigationDrawerItemClick).
+ * the activity once the drawer is closed (performNavigationDrawerItemClick). The shown panel, the
+ * header, the account rows and the selected folder survive a recreation of the activity; the
+ * folder rows and a click that was not handed over yet do not.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_PANEL_TYPE = "STATE_PANEL_TYPE";
+    private static final String STATE_SELECTED_FOLDER_ID = "STATE_SELECTED_FOLDER_ID";
+    private static final String STATE_HEADER = "STATE_HEADER";
+    private static final String STATE_ALL_ACCOUNTS_ROW = "STATE_ALL_ACCOUNTS_ROW";
+    private static final String STATE_ACCOUNT_ROWS = "STATE_ACCOUNT_ROWS";
+
     private SideMenuAdapter m_Adapter;
+    /**
+     * What the adapter was last given, kept for onSaveInstanceState. The header data and the
+     * folder id are null until they are first set.
+     */
+    private Bundle m_HeaderData;
+    private ArrayList<SideMenuItem> m_AccountItems = new ArrayList<>();
+    private String m_SelectedFolderId;
     /**
      * Holds at most one click: a second click before the drawer closes replaces the first, and
      * performNavigationDrawerItemClick clears it.
@@ -75,6 +90,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerViewSideMenuFragmentNavDrawer);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(m_Adapter);
+        restoreDrawerState(savedInstanceState);
 
         // Footer entries carry no data, so the activity tells them apart only by event type.
         rootView.findViewById(R.id.TextViewManageFoldersFragmentNavDrawer).setOnClickListener(
@@ -86,6 +102,60 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_Adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_PANEL_TYPE, m_Adapter.getCurrentPanelType());
+        outState.putString(STATE_SELECTED_FOLDER_ID, m_SelectedFolderId);
+        outState.putBundle(STATE_HEADER, m_HeaderData);
+        // The all-accounts row is always the first one, so a key of its own keeps the order.
+        ArrayList<Bundle> accountRows = new ArrayList<>();
+        for (SideMenuItem item : m_AccountItems) {
+            if (item.getItemType() == SideMenuItem.ITEM_TYPE_ALL_ACCOUNTS) {
+                outState.putBundle(STATE_ALL_ACCOUNTS_ROW, item.getExtraData());
+            } else {
+                accountRows.add(item.getExtraData());
+            }
+        }
+        outState.putParcelableArrayList(STATE_ACCOUNT_ROWS, accountRows);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; later updates from the activity replace it.
+     */
+    private void restoreDrawerState(Bundle savedState) {
+        // The state can exist without the drawer's entries when it was saved before the view was
+        // created.
+        if (savedState == null || !savedState.containsKey(STATE_PANEL_TYPE)) {
+            return;
+        }
+        // The panel type goes first, because setAccountItems draws only when accounts are shown.
+        m_Adapter.setCurrentPanelType(savedState.getInt(STATE_PANEL_TYPE));
+        Bundle headerData = savedState.getBundle(STATE_HEADER);
+        if (headerData != null) {
+            setHeaderData(headerData);
+        }
+        ArrayList<SideMenuItem> items = new ArrayList<>();
+        Bundle allAccountsRow = savedState.getBundle(STATE_ALL_ACCOUNTS_ROW);
+        if (allAccountsRow != null) {
+            items.add(new SideMenuItem(SideMenuItem.ITEM_TYPE_ALL_ACCOUNTS, allAccountsRow));
+        }
+        ArrayList<Bundle> accountRows = savedState.getParcelableArrayList(STATE_ACCOUNT_ROWS);
+        if (accountRows != null) {
+            for (Bundle accountRow : accountRows) {
+                items.add(new SideMenuItem(SideMenuItem.ITEM_TYPE_ACCOUNT, accountRow));
+            }
+        }
+        setAccountItems(items);
+        String folderId = savedState.getString(STATE_SELECTED_FOLDER_ID);
+        if (folderId != null) {
+            setSelectedFolderId(folderId);
+        }
+    }
+
     /**
      * The event is stored before the close request, so it is already in place when the activity
      * calls performNavigationDrawerItemClick after the drawer closes.
@@ -189,12 +259,18 @@
         bundle.putLong("EXTRA_KEY_ACCOUNT_MEMBER_ID", account.getMemberId());
         bundle.putString("EXTRA_KEY_ACCOUNT_EMAIL", account.getAccountEmail());
         bundle.putString("EXTRA_KEY_ACCOUNT_NAME", nameOf(account));
-        // getDimension returns the size in pixels, already scaled for the screen.
-        bundle.putFloat("EXTRA_KEY_ACCOUNT_EMAIL_TEXT_SIZE",
-                getResources().getDimension(R.dimen.side_menu_account_chooser_email_text_size));
         // The avatar letters come from the local name (empty when there is none) and the email.
         bundle.putString("EXTRA_KEY_SHORTCUT_LETTERS",
                 Utils.getLettersForAvatar(nameOf(account), account.getAccountEmail()));
+        setHeaderData(bundle);
+    }
+
+    private void setHeaderData(Bundle bundle) {
+        // getDimension returns the size in pixels, already scaled for the screen. It is read anew
+        // for a restored header too, because the screen may have changed in between.
+        bundle.putFloat("EXTRA_KEY_ACCOUNT_EMAIL_TEXT_SIZE",
+                getResources().getDimension(R.dimen.side_menu_account_chooser_email_text_size));
+        m_HeaderData = bundle;
         m_Adapter.updateHeader(new SideMenuItem(SideMenuItem.ITEM_TYPE_HEADER, bundle));
     }
 
@@ -272,6 +348,12 @@
                 items.add(new SideMenuItem(SideMenuItem.ITEM_TYPE_ACCOUNT, bundle));
             }
         }
+        setAccountItems(items);
+    }
+
+    private void setAccountItems(ArrayList<SideMenuItem> items) {
+        // A copy is kept, so the saved rows do not depend on what the adapter does with its list.
+        m_AccountItems = new ArrayList<>(items);
         m_Adapter.setListOfManageAccountsPanelItems(items);
         // The list is redrawn only while the accounts panel (type 1) is showing.
         if (m_Adapter.getCurrentPanelType() == 1) {
@@ -286,6 +368,7 @@
 
     public void setSelectedFolderId(String folderId) {
         if (m_Adapter != null) {
+            m_SelectedFolderId = folderId;
             m_Adapter.setSelectedFolderId(folderId);
             // notifyDataSetChanged redraws every row, so both the old and the new selection
             // refresh.
